A watch or episode press that goes through the interstitial can end badly. If the ad never reports back, the button keeps its loading state and nothing plays. If the ad fails after it was shown, the player can open twice. If the viewer dismisses it, nothing happens until the timeout. A second press while an ad is pending gets mixed up with the first.

Each press should start playback at most once, however its ad ends, and always clear the loading state. A newer press replaces a waiting one. A configured timeout of zero or less should mean the default.

The trouble sits between showAdThenPlay and InterstitialListener. They share two presenter fields, loader and myTargetShown, and these are the only record of what happened to an ad. One boolean has to say whether the ad was shown, whether playback has already started, and which request it belongs to. It can say none of these reliably.

The clearest gap is an ad that never answers. The coroutine calls showButtonLoading(true), waits for myTargetTimeout or 45000 ms, and then acts only if myTargetShown is true. Suppose the episode key is "e1", the default timeout applies and no callback arrives. After 45000 ms the flag is still false, so startPlayer is not called and the button stays in its loading state. The timeout protects against a silent ad only if that ad has already called onShow.

The opposite failure is a double start. Suppose onShow arrives 2000 ms after the press and onError arrives at 3000 ms. onError calls startPlayer and leaves myTargetShown true, so at 45000 ms the coroutine sees true, hides the dialog and calls startPlayer again. The viewer may be well into the episode by then. An onError that arrives after the timeout has fired also starts a second player, because onError checks nothing.

The flag is also stale between requests. When the timeout fires for a shown ad, nothing resets myTargetShown, so the next request begins with true even though its own ad has not appeared. If a second press comes while the first ad is pending, loader is overwritten and both timeout coroutines keep running. A late onShow from the first ad then calls show on the second dialog, because the listener goes through the shared field.

onDismiss is empty. If the ad is closed without a result, the viewer looks at the details screen until the timeout runs out, and then the player opens on its own. Since playback follows in any case, there is no reason to make the viewer wait for it.

I could patch each case separately: reset the flag in onError, drop the check in the timeout, and add a second flag for playback that has started. That would still leave one set of flags for several requests, and the next combination of callbacks would need another patch. What the code lacks is a single owner for one request. InterstitialListener is already created once per press and already carries the episode key, so it is the natural place for the dialog, the timeout job and the outcome.

The core is settle, which returns true only to the first caller. It cancels the timeout, turns the loading state off and lets that caller continue. onError, onResult, onDismiss and the timeout all ask it before they call startPlayer, so the order in which they arrive no longer matters. With onShow at 2000 ms and onError at 3000 ms, onError settles the request, playback starts once and the 45000 ms wait is cancelled. With no callback at all, the timeout itself settles the request and "e1" plays without an ad.

I use an AtomicBoolean with compareAndSet for this. The present callbacks wrap showButtonLoading in presenterScope.launch, which suggests that they may arrive on another thread, though I have not established that. An atomic claim costs nothing here and is correct either way. The shown field is volatile for the same reason. When the timeout coroutine settles the request, it cancels its own job, which is harmless because nothing after that point suspends.

Order at the start matters too. Today load() is called before the coroutine that sets the loading state. If the ad failed synchronously inside load(), onError would clear the loading state first and the coroutine would then set it again, with nothing left to clear it. In start the coroutine is launched first and load() comes last, so an early callback finds the timeout in place. The listener also uses its own dialog, so an onShow during load() does not depend on a field that has not been assigned yet.

For a second press, the newest choice should win. showAdThenPlay abandons the earlier request before doing anything else, which settles it without playback and hides its dialog if it was shown. Ignoring the second press would be the alternative, but a viewer who taps another episode wants that episode. If the abandoned ad calls onShow later, the listener sees that it is settled and hides the dialog instead of showing it. The same applies to an ad that turns up after its timeout.

Making the timeout unconditional has one side effect that I have to handle. With a myTargetTimeout of 0, delay returns at once. Today this usually does nothing, because the flag is still false at that moment. Under the new rule it would start the player before the ad had any chance to load. I therefore accept only positive values and use 45000 ms for the rest, so null, 0 and negative values behave alike. A positive timeout now limits the whole wait, including loading, so a short one can lead to playback without the ad.

Some behaviour should stay as it is. onError and onResult still report to analytics every time, even when they arrive too late to start playback, because the ad did fail or succeed. onResult still starts the player before it hides the dialog, and the timeout still hides before it starts. onError additionally hides an ad that had been shown, since a failed ad should not stay on screen. An isNeedMyTarget that is null or false still leads straight to startPlayer.

Callers are not affected. The details controller reaches this code through onWatchClicked and onEpisodeClicked, and neither signature changes. loader and myTargetShown are private, so no other file can depend on them. The comments on the fields, on showAdThenPlay and on the listener describe the old flag, so they have to be rewritten along with the code.

A test should drive the listener with a controlled clock and count the watchYoutube calls for a movie that has a playable source. The cases worth pinning down are no callback at all, onShow followed by onError, onShow followed by onDismiss and then onResult, and onError after the timeout. Each should give exactly one call and end with showButtonLoading(false). A further case presses "e1" and then "e2" before any callback and expects only "e2" to play, even if the first ad reports a result afterwards. The last one sets the timeout to 0 and checks that the player does not open immediately.

@@ -4,7 +4,7 @@
  * videoSources state. The favorite and watched toggles launch sync or delete tasks once a movie is
  * set. Watch and episode presses either hand off to the view's own player or go through
  * showAdThenPlay, which may first show an interstitial. From there the ad listener and a timeout
- * coroutine both lead to startPlayer, which builds a YouTube player intent from videoSources.
+ * coroutine race to startPlayer, once per press; it builds a YouTube intent from videoSources.
  * Companion helpers mark episodes as enabled or watched and read the image server address from
  * preferences.
  */
@@ -26,6 +26,8 @@
 import app.config.DefaultConfig
 import java.io.Serializable
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -73,11 +75,11 @@
     var videoSources: List<VideoSource> = listOf()
 
     /**
-     * The ad dialog and its shown flag are shared by the timeout coroutine in showAdThenPlay and
-     * by InterstitialListener, which together decide who calls startPlayer.
-     */
-    private var loader: DownloadDialog? = null
-    private var myTargetShown: Boolean = false
+     * The latest playback request that went through an ad; it may already be settled. Each request
+     * keeps its own dialog, timeout and outcome, so a late callback of an earlier ad cannot
+     * disturb a newer request.
+     */
+    private var adRequest: InterstitialListener? = null
 
     /**
      * Keeps the given movie, then reloads it from the server with its images on the image server
@@ -217,28 +219,22 @@
 
     /**
      * Only an isNeedMyTarget of exactly true shows the ad; null or false plays at once. With the
-     * ad, playback starts from onError, from onResult, or from the timeout below if the ad was
-     * shown but no result came. Example: the default 45000 ms pass and myTargetShown is still true
-     * after onShow, so the dialog is hidden and the player starts. If onResult already ran, it
-     * reset the flag and the timeout does nothing.
+     * ad, playback starts once, from whichever comes first: onError, onResult, onDismiss or the
+     * request's timeout. Example: the default 45000 ms pass without any callback, so the player
+     * starts without the ad. If onResult already ran, it cancelled the timeout.
      */
     private fun showAdThenPlay(episodeKey: String?) {
+        // The newest press wins: a request still waiting for its ad must not play later.
+        adRequest?.abandon()
         val isNeedLoadMyTargetAd = appDataManager.isNeedMyTarget
         if (isNeedLoadMyTargetAd == true) {
             // A missing slot key falls back to the default config slot.
             val slotId = appDataManager.myTargetApiKey ?: DefaultConfig.MY_TARGET_SLOT_ID
-            loader = DownloadDialog(slotId, context).apply {
-                listener = InterstitialListener(episodeKey)
-                load()
-            }
-            presenterScope.launch {
-                viewState.showButtonLoading(true)
-                delay(appDataManager.myTargetTimeout ?: 45000L)
-                if (myTargetShown) {
-                    loader?.hide()
-                    startPlayer(episodeKey)
-                }
-            }
+            val dialog = DownloadDialog(slotId, context)
+            val request = InterstitialListener(episodeKey, dialog)
+            dialog.listener = request
+            adRequest = request
+            request.start()
         } else {
             startPlayer(episodeKey)
         }
@@ -331,27 +327,84 @@
     }
 
     /**
-     * Receives the interstitial's callbacks for one playback request and carries that request's
-     * episode key to startPlayer.
-     */
-    private inner class InterstitialListener(private val episodeKey: String?) :
-        DownloadDialog.DownloadDialogListener {
-
-        /**
-         * Sets myTargetShown so that the timeout coroutine in showAdThenPlay starts the player if
-         * no result arrives.
-         */
-        override fun onShow(adDialog: DownloadDialog) {
+     * One playback request that waits for its interstitial. It receives the ad's callbacks, owns
+     * the timeout, and carries the request's episode key to startPlayer at most once.
+     */
+    private inner class InterstitialListener(
+        private val episodeKey: String?,
+        private val dialog: DownloadDialog
+    ) : DownloadDialog.DownloadDialogListener {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var shown = false
+        private var timeout: Job? = null
+
+        /**
+         * Starts the timeout before loading the ad, so a callback that arrives during load()
+         * already finds it and clears the loading state after it was set.
+         */
+        fun start() {
+            timeout = presenterScope.launch {
+                viewState.showButtonLoading(true)
+                // A timeout of zero or less would skip every ad, so it counts as missing.
+                delay(appDataManager.myTargetTimeout?.takeIf { it > 0 } ?: 45000L)
+                if (settle()) {
+                    hideIfShown()
+                    startPlayer(episodeKey)
+                }
+            }
+            dialog.load()
+        }
+
+        /**
+         * Ends the request without playback; does nothing if it is already settled.
+         */
+        fun abandon() {
+            if (settle()) {
+                hideIfShown()
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may start the player. That call also
+         * stops the timeout and clears the button's loading state.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeout?.cancel()
             presenterScope.launch {
                 viewState.showButtonLoading(false)
             }
-            myTargetShown = true
-            loader?.show()
-        }
-
-        /**
-         * Click, load and dismiss need no action; playback is driven by the show, error and result
-         * callbacks.
+            return true
+        }
+
+        private fun hideIfShown() {
+            if (shown) {
+                dialog.hide()
+            }
+        }
+
+        /**
+         * Shows the ad, unless the request was settled while the ad was loading; such a late ad
+         * is hidden so that it does not cover the player.
+         */
+        override fun onShow(adDialog: DownloadDialog) {
+            if (settled.get()) {
+                dialog.hide()
+                return
+            }
+            shown = true
+            presenterScope.launch {
+                viewState.showButtonLoading(false)
+            }
+            dialog.show()
+        }
+
+        /**
+         * Click and load need no action; playback is driven by the error, result and dismiss
+         * callbacks and by the timeout.
          */
         override fun onClick(adDialog: DownloadDialog) {
         }
@@ -360,29 +413,37 @@
         }
 
         /**
-         * The player starts at once and myTargetShown is left as it is, so unless onShow ran
-         * earlier the timeout does not start a second player.
+         * The error is always reported, but the player starts only if nothing else has settled
+         * the request. An ad that fails after it was shown is hidden first.
          */
         override fun onError(error: String, adDialog: DownloadDialog) {
             yandexMetricaExtensions.reportMyTargetError()
-            presenterScope.launch {
-                viewState.showButtonLoading(false)
-            }
-            startPlayer(episodeKey)
-        }
-
-        /**
-         * Clears the flag before starting the player, so the pending timeout does not open a
-         * second one.
+            if (settle()) {
+                hideIfShown()
+                startPlayer(episodeKey)
+            }
+        }
+
+        /**
+         * The result is always reported, but a result that comes after the timeout or a dismissal
+         * does not open a second player.
          */
         override fun onResult(result: DownloadResult, adDialog: DownloadDialog) {
             yandexMetricaExtensions.reportMyTargetSuccess()
-            myTargetShown = false
-            startPlayer(episodeKey)
-            loader?.hide()
-        }
-
+            if (settle()) {
+                startPlayer(episodeKey)
+            }
+            dialog.hide()
+        }
+
+        /**
+         * An ad closed without a result starts the player at once instead of leaving the viewer
+         * to wait for the timeout.
+         */
         override fun onDismiss(adDialog: DownloadDialog) {
+            if (settle()) {
+                startPlayer(episodeKey)
+            }
         }
 
     }
